The sign-in dialog always shows seven day cells, but the week list handed to it can be shorter. In that case the cells past the end of the list are not touched: they keep whatever background and text colour they had, which after a second call can be a stale "signed" look for a day that no longer has data. Callers need a way to have the dialog hide the cells that the current list does not cover, while keeping the row's spacing. The option should be off by default so existing screens look exactly as they do now.

Today setContent sets the headline text and then walks signInfoList by index, pairing entry i with mViewList.get(i) and mTextViewList.get(i). A signed entry gets the bg_sign_in background and the tip colour, an unsigned one gets icon_sign_out and the title colour. Nothing happens to the indexes the list does not reach, and the comment in setContent says so plainly: with three entries, cells 4 to 7 keep whatever look they had before. On the first call that means the layout's default look; on any later call it means the look from the previous list, which is worse, because a cell can keep showing a signed background for a day that is no longer described at all.

I want an opt-in mode where the cells past the end of the last list are hidden. Hiding rather than restyling is the honest choice: the dialog has no data for those days, so drawing them as signed-out would assert something the caller never said. I will use View.INVISIBLE rather than View.GONE so the remaining cells keep their positions in the row instead of sliding over; both the background view and the label of a cell are hidden together, since they form one cell.

The option is a boolean, mHideUnusedDays, off by default, set through a public setHideUnusedDays. Next to it I keep mShownDayCount, the size of the last list that setContent finished with. It starts at -1, meaning setContent has not run, and in that state every cell counts as used so switching the option on early hides nothing. A private applyDayVisibility walks the seven indexes of mViewList and sets each cell VISIBLE when it is used or when the option is off, and INVISIBLE otherwise.

I considered always calling applyDayVisibility, but that would force every cell to VISIBLE on every setContent and every initView for callers who never touch the option, and I do not want to override whatever visibility the layout itself declares. So initView and setContent only apply visibility while the option is on. The setter returns early when the value does not change, and otherwise applies it; that way switching the option off after it was on restores all seven cells, while a caller who never switched it on sees no visibility calls at all.

The ordering in setContent matters. mShownDayCount is updated only after the loop, so a list with an eighth entry still throws IndexOutOfBoundsException from mViewList.get(7) exactly as before, and the stored count and every visibility stay as they were. I do not change that exception; the comment gets a note that it comes before any visibility change. Within the list, cells that were hidden by an earlier shorter list must come back, which applyDayVisibility handles because it sets every used cell VISIBLE while the option is on.

initView can run twice: the setContentView(View) override calls it again after changing the window size, and the second run inflates dialog_sign_in afresh and rebuilds both lists with new views. Those new views have their layout visibility, so if the option is on I reapply it at the end of the list building in initView. On the constructor's first run the option is still false and mShownDayCount is -1 from its initializer, which has already run by the time the constructor body calls initView, so nothing happens there.

Two examples. With the option on and a three-entry list, the present lines style cells 1 to 3 and leave cells 4 to 7 untouched; the new lines style cells 1 to 3 the same way, set mShownDayCount to 3, and make cells 4 to 7 invisible. If a five-entry list follows, cells 4 and 5 are styled and become visible again while cells 6 and 7 stay invisible. With an empty list and the option on, the headline is set and all seven cells are hidden, since no index is below 0.

With the option off, which is the default, the behaviour is identical to today. The existing caller builds the dialog and calls setContent with the card's sign day and its week list; it never calls the setter, so mHideUnusedDays stays false, initView and setContent skip the visibility step, and the lines it relies on compile and behave as they do now.

The class comment at the top and the comment inside setContent both describe the untouched cells, so both need a sentence about the new mode; the field gets a short comment explaining the meaning of a negative count. No new imports are needed, since View is already imported and View.VISIBLE and View.INVISIBLE live on it.

A test should pin down that with the option on, a three-entry list leaves indexes 3 to 6 of both lists INVISIBLE and 0 to 2 VISIBLE; that a following longer list brings cells back; that switching the option off restores all seven; that with the option never set no cell changes visibility; and that an eight-entry list still throws without altering visibility.

@@ -3,8 +3,9 @@
  * of a background view and a text label. The constructor inflates the layout through initView.
  * initView collects the seven views and labels into two parallel lists in day order, wires
  * dismissal and starts the entry animation on the main view. setContent later reads those lists by
- * index, so the k-th SignInfo styles the k-th cell. Taps on the main view, on the close button or
- * outside the window all close the dialog.
+ * index, so the k-th SignInfo styles the k-th cell. When hiding of unused days is switched on, the
+ * cells past the end of that list are made invisible instead of keeping their old look. Taps on
+ * the main view, on the close button or outside the window all close the dialog.
  */
 package com.melrirex.dimension.dimension.me.view;
 
@@ -53,6 +54,14 @@
     private List<TextView> mTextViewList;
     private List<View> mViewList;
 
+    /**
+     * Whether cells past the end of the last setContent list are hidden, and how many entries that
+     * list held. A count below zero means setContent has not finished yet, so every cell counts as
+     * used.
+     */
+    private boolean mHideUnusedDays;
+    private int mShownDayCount = -1;
+
     public SignDialog(@NonNull Context context) {
         super(context, R.style.CustomDialog);
         mContext = context;
@@ -118,6 +127,11 @@
         mViewList.add(mViewDay6);
         mViewList.add(mViewDay7);
 
+        // A second initView run inflates fresh cells, so the hidden state has to be applied again.
+        if (mHideUnusedDays) {
+            applyDayVisibility();
+        }
+
 
         // 设置窗口外触摸关闭
         this.setCanceledOnTouchOutside(true);
@@ -159,8 +173,10 @@
         // Sets the headline, then walks signInfoList by index. A signed day gets the signed-in
         // background and tip colour, and any other day gets the signed-out icon and title colour.
         // The list may hold at most seven entries: an eighth index reads past the seven-entry view
-        // lists and throws IndexOutOfBoundsException. With fewer entries, for example three, cells
-        // 4 to 7 keep whatever look they had before.
+        // lists and throws IndexOutOfBoundsException, before any visibility changes. With fewer
+        // entries, for example three, cells 4 to 7 keep whatever look they had before, unless
+        // setHideUnusedDays(true) is in force: then they turn invisible, and cells 1 to 3 are made
+        // visible again.
         mTvSignDay.setText(hasSignDay);
         for (int i = 0; i < signInfoList.size(); i++) {
             SignInfo signInfo = signInfoList.get(i);
@@ -175,6 +191,34 @@
             }
 
         }
+        mShownDayCount = signInfoList.size();
+        if (mHideUnusedDays) {
+            applyDayVisibility();
+        }
+    }
+
+    /**
+     * 设置是否隐藏没有数据的日期格子
+     * When enabled, the cells past the end of the last list passed to setContent are made
+     * invisible. They keep their place in the layout, so the row keeps its spacing. Before the
+     * first setContent call every cell stays visible. Disabled by default; disabling it again
+     * makes all seven cells visible.
+     */
+    public void setHideUnusedDays(boolean hideUnusedDays) {
+        if (mHideUnusedDays == hideUnusedDays) {
+            return;
+        }
+        mHideUnusedDays = hideUnusedDays;
+        applyDayVisibility();
+    }
+
+    private void applyDayVisibility() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            boolean used = mShownDayCount < 0 || i < mShownDayCount;
+            int visibility = (used || !mHideUnusedDays) ? View.VISIBLE : View.INVISIBLE;
+            mViewList.get(i).setVisibility(visibility);
+            mTextViewList.get(i).setVisibility(visibility);
+        }
     }
 
     @Override
